The drawer's role rules in this validation screen are spread out and duplicated. The titles of menu items 2 and 3 come from one if/else chain over the role strings. The screen opened by the registration entries comes from two more copies of the same chain, one each for nav_venta_v2 and nav_1. The thirteen launch extras are forwarded one line at a time with hand-picked casts.

Adding or changing a role, or adding a launch extra, means editing several places that have to stay in step. Each role and each forwarded extra should be defined once. Every role must keep today's titles and destinations.

The drawer in this activity depends on the value of ROL, which inicializar reads from getPreferenceUseCase before building the menu. The role is used in three places, and each one repeats the literals "ROL_MERCADERISTA", "ROL_MULTIMARCA" and "ROL_OPERACIONES".

The first place is inicializarDrawerMenu. There an if/else chain sets the titles of menu items 2 and 3. The other two places are in onNavigationItemSelected, where the nav_venta_v2 case and the nav_1 case each carry a copy of a second chain. That chain picks RegistroMultimarcaActivity, MultimarcaActivity, OperationsActivity with the extra "cr" set to "0", or VentaActivity.

The two routing copies match character for character today, but nothing keeps them that way. Nothing ties the titles to the destinations either. A role whose item 2 reads "Registro de Vendedor" opens MultimarcaActivity only because two separate chains happen to agree.

The forwarding of launch extras has the same weakness on a smaller scale. The comment above the BUNDLE_ constants warns that a key added in getCallingIntent must also be added in onNavigationItemSelected. That second place is a run of thirteen putExtra calls, and the three Parcelable values need explicit casts to reach the right overload.

I want each role described once, as a value that holds the role code, the two drawer titles and the registration screen it leads to. A small private enum nested in the activity suits this. I will call it RolMenu, with constants MERCADERISTA, MULTIMARCA, OPERACIONES and OTRO. OTRO has no code and carries the titles and screen of today's final else branch.

A static lookup, desdeCodigo, walks values() and returns the constant whose code equals the given string, falling back to OTRO. That mirrors how every chain ends today: anything that is not one of the three exact strings takes the else branch. A method crearIntentRegistro(Context) builds the destination intent with a switch on the constant. It keeps OperationsActivity's "cr" extra exactly as it is now.

I considered a plain map from role string to titles, or keeping the chains and moving them into one helper method. The map can't easily hold the intent construction with its extra. A helper holding the chain would still leave titles and routing apart. An enum keeps each role's whole drawer behaviour in one row. It is private, so nothing outside the class can come to depend on it.

The public ROL field stays, and so do its name and its assignment in inicializar. I don't know what else may read it, and the comment there about reading ROL before inicializarDrawerMenu stays true.

I won't cache the enum in a field. Both inicializarDrawerMenu and onNavigationItemSelected call RolMenu.desdeCodigo(ROL) at the moment they need it. That keeps today's behaviour of reading ROL on each tap.

The nav_venta_v2 and nav_1 cases fold into one pair of case labels that share a single assignment. nav_venta_new moves just below them. Order among distinct case labels does not matter in a switch, so AltaActivity is still opened as before. The Javadoc on onNavigationItemSelected has to stop describing two copies of the routing and should point at RolMenu. The comment on ROL that talks about "the final else branch of every role check" has to say OTRO instead.

For the extras, I'll list the keys in two static arrays placed right after the constants. EXTRAS_TEXTO holds the ten keys that getCallingIntent writes with putString, and EXTRAS_PARCELABLE holds BUNDLE_TYPE_DOCUMENT, BUNDLE_UBIGEO and BUNDLE_RESPONSE_OPCIONAL. A private reenviarExtras(Intent) loops over both arrays. It copies strings with getStringExtra and Parcelables through a local of type Parcelable, which selects the Parcelable overload of putExtra without per-type casts. That needs an import of android.os.Parcelable.

I am deliberately not using Intent.putExtras(intentRecibido). It would copy any extra the launcher happened to include, not just these thirteen, and that changes what the next screen receives. The order of keys differs from the old interleaved order, but a Bundle is keyed, so readers get the same values. The bean imports stay, because getCallingIntent's signature and the static responseOpcionalBean field still use them. The comment above the constants now says a new key belongs in getCallingIntent and in the matching array.

Take ROL equal to "ROL_OPERACIONES". Today item 2 becomes "Validación de Comercio", item 3 becomes "Consulta de Registros", and tapping nav_1 starts OperationsActivity with "cr" set to "0" plus the thirteen extras. With the new lines, desdeCodigo returns OPERACIONES, the titles come from its row, crearIntentRegistro builds the same intent, and reenviarExtras adds the same thirteen keys. Now take ROL equal to "". Every chain today falls to else, giving "Registro de Ventas", "Mis Registros" and VentaActivity. desdeCodigo finds no match and returns OTRO with exactly those values. A differently cased code such as "rol_multimarca" also lands on OTRO in both versions, because the comparison stays an exact equals.

One caller-visible difference is worth stating. If getRolMultimarca ever returned null, ROL.equals in inicializarDrawerMenu would throw today. desdeCodigo compares rol.codigo.equals(codigo) only for constants that have a code, so a null role quietly becomes OTRO. The title assignments still assume the menu has at least four items, as the existing comment says. The empty title for MULTIMARCA's item 3 is kept on purpose rather than hidden.

A test should pin down, for each of the three codes plus "" and an unknown string, which enum constant is returned. It should check both titles and the class of the intent from crearIntentRegistro, including the "cr" extra only for OPERACIONES. It should also pin down that an intent forwarded through reenviarExtras carries all thirteen keys with the values of the received intent, and that a Parcelable such as a TypeDocumentBean arrives intact.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,8 +98,9 @@
     private Intent intentRecibido;
 
     /**
-     * These keys are written by getCallingIntent and read back in onNavigationItemSelected, so a
-     * key added in one place must also be added in the other.
+     * These keys are written by getCallingIntent and listed again in EXTRAS_TEXTO or
+     * EXTRAS_PARCELABLE, which onNavigationItemSelected forwards, so a new key must be added to
+     * getCallingIntent and to the matching list.
      */
     public static final String BUNDLE_ID_PADRE = "idPadre";
     public static final String BUNDLE_ID_VENDEDOR = "idVendedor";
@@ -114,12 +116,39 @@
     public static final String BUNDLE_UBIGEO = "departamentoUbigeoBean";
     public static final String BUNDLE_RESPONSE_OPCIONAL = "responseOpcionalBean";
 
+    /**
+     * Launch extras that getCallingIntent stores with putString and that are forwarded as
+     * strings to the next screen.
+     */
+    private static final String[] EXTRAS_TEXTO = {
+            BUNDLE_ID_PADRE,
+            BUNDLE_ID_VENDEDOR,
+            BUNDLE_COD_OFICINA_VENTA,
+            BUNDLE_DOC_VENDEDOR,
+            BUNDLE_ID_TRANSACCION_NEGOCIO,
+            BUNDLE_VERSION,
+            BUNDLE_NRO_VENDEDOR,
+            BUNDLE_NRO_BIOMETRICO,
+            BUNDLE_LONGITUD,
+            BUNDLE_LATITUDE
+    };
+
+    /**
+     * Launch extras that getCallingIntent stores with putParcelable and that are forwarded as
+     * Parcelables to the next screen.
+     */
+    private static final String[] EXTRAS_PARCELABLE = {
+            BUNDLE_TYPE_DOCUMENT,
+            BUNDLE_UBIGEO,
+            BUNDLE_RESPONSE_OPCIONAL
+    };
+
     @Inject
     GetPreferenceUseCase getPreferenceUseCase;
 
     /**
-     * Stays "" until inicializar reads the preference. An empty or unknown role falls into the
-     * final else branch of every role check below.
+     * Stays "" until inicializar reads the preference. An empty or unknown role is treated as
+     * RolMenu.OTRO wherever the drawer depends on the role.
      */
     public String ROL = "";
 
@@ -265,21 +294,12 @@
         nvMenu.setCheckedItem(R.id.nav_post);
 
         // Menu items 2 and 3 are renamed according to the role, which assumes the menu has at
-        // least four items. For example, "ROL_OPERACIONES" gives "Validación de Comercio" and
-        // "Consulta de Registros", while "ROL_MULTIMARCA" leaves item 3 with an empty title.
-        if (ROL.equals("ROL_MERCADERISTA")) {
-            nvMenu.getMenu().getItem(2).setTitle("Registro de Comercio");
-            nvMenu.getMenu().getItem(3).setTitle("Mis Registros");
-        } else if (ROL.equals("ROL_MULTIMARCA")) {
-            nvMenu.getMenu().getItem(2).setTitle("Registro de Vendedor");
-            nvMenu.getMenu().getItem(3).setTitle("");
-        } else if (ROL.equals("ROL_OPERACIONES")) {
-            nvMenu.getMenu().getItem(2).setTitle("Validación de Comercio");
-            nvMenu.getMenu().getItem(3).setTitle("Consulta de Registros");
-        } else {
-            nvMenu.getMenu().getItem(2).setTitle("Registro de Ventas");
-            nvMenu.getMenu().getItem(3).setTitle("Mis Registros");
-        }
+        // least four items. The titles come from RolMenu. For example, "ROL_OPERACIONES" gives
+        // "Validación de Comercio" and "Consulta de Registros", while "ROL_MULTIMARCA" leaves
+        // item 3 with an empty title.
+        RolMenu rolMenu = RolMenu.desdeCodigo(ROL);
+        nvMenu.getMenu().getItem(2).setTitle(rolMenu.tituloItem2);
+        nvMenu.getMenu().getItem(3).setTitle(rolMenu.tituloItem3);
 
         headerView = nvMenu.getHeaderView(0);
 
@@ -367,10 +387,11 @@
     }
 
     /**
-     * Picks the next screen from the tapped item. nav_venta_v2 and nav_1 use the same role
-     * routing: ROL_MERCADERISTA, ROL_MULTIMARCA and ROL_OPERACIONES each get their own screen, and
-     * any other role gets VentaActivity. Items that start no screen leave nextIntent null, so this
-     * activity stays open.
+     * Picks the next screen from the tapped item. nav_venta_v2 and nav_1 share one case and open
+     * the registration screen that RolMenu defines for the current role: ROL_MERCADERISTA,
+     * ROL_MULTIMARCA and ROL_OPERACIONES each get their own screen, and any other role gets
+     * VentaActivity. Items that start no screen leave nextIntent null, so this activity stays
+     * open.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -387,27 +408,11 @@
                 break;
 
             case R.id.nav_venta_v2:
-
-                if (ROL.equals("ROL_MERCADERISTA"))
-                    nextIntent = new Intent(this, RegistroMultimarcaActivity.class);
-                else if (ROL.equals("ROL_MULTIMARCA"))
-                    nextIntent = new Intent(this, MultimarcaActivity.class);
-                else if (ROL.equals("ROL_OPERACIONES"))
-                    nextIntent = new Intent(this, OperationsActivity.class).putExtra("cr", "0");
-                else nextIntent = new Intent(this, VentaActivity.class);
+            case R.id.nav_1:
+                nextIntent = RolMenu.desdeCodigo(ROL).crearIntentRegistro(this);
                 break;
             case R.id.nav_venta_new:
                 nextIntent = new Intent(this, AltaActivity.class);
-                break;
-            case R.id.nav_1:
-
-                if (ROL.equals("ROL_MERCADERISTA"))
-                    nextIntent = new Intent(this, RegistroMultimarcaActivity.class);
-                else if (ROL.equals("ROL_MULTIMARCA"))
-                    nextIntent = new Intent(this, MultimarcaActivity.class);
-                else if (ROL.equals("ROL_OPERACIONES"))
-                    nextIntent = new Intent(this, OperationsActivity.class).putExtra("cr", "0");
-                else nextIntent = new Intent(this, VentaActivity.class);
                 break;
             case R.id.nav_rep:
                 nextIntent = new Intent(this, ReporteActivity.class);
@@ -432,23 +437,10 @@
                 return false;
         }
 
-        // All thirteen launch extras are copied over. The casts pick the Parcelable overload of
-        // putExtra for the three bean values. finish() removes this screen, so pressing back does
-        // not return to it.
+        // Every launch extra listed in EXTRAS_TEXTO and EXTRAS_PARCELABLE is copied over.
+        // finish() removes this screen, so pressing back does not return to it.
         if (nextIntent != null) {
-            nextIntent.putExtra(BUNDLE_ID_PADRE, intentRecibido.getStringExtra(BUNDLE_ID_PADRE));
-            nextIntent.putExtra(BUNDLE_ID_VENDEDOR, intentRecibido.getStringExtra(BUNDLE_ID_VENDEDOR));
-            nextIntent.putExtra(BUNDLE_COD_OFICINA_VENTA, intentRecibido.getStringExtra(BUNDLE_COD_OFICINA_VENTA));
-            nextIntent.putExtra(BUNDLE_DOC_VENDEDOR, intentRecibido.getStringExtra(BUNDLE_DOC_VENDEDOR));
-            nextIntent.putExtra(BUNDLE_TYPE_DOCUMENT, (TypeDocumentBean) intentRecibido.getParcelableExtra(BUNDLE_TYPE_DOCUMENT));
-            nextIntent.putExtra(BUNDLE_ID_TRANSACCION_NEGOCIO, intentRecibido.getStringExtra(BUNDLE_ID_TRANSACCION_NEGOCIO));
-            nextIntent.putExtra(BUNDLE_VERSION, intentRecibido.getStringExtra(BUNDLE_VERSION));
-            nextIntent.putExtra(BUNDLE_NRO_VENDEDOR, intentRecibido.getStringExtra(BUNDLE_NRO_VENDEDOR));
-            nextIntent.putExtra(BUNDLE_NRO_BIOMETRICO, intentRecibido.getStringExtra(BUNDLE_NRO_BIOMETRICO));
-            nextIntent.putExtra(BUNDLE_LONGITUD, intentRecibido.getStringExtra(BUNDLE_LONGITUD));
-            nextIntent.putExtra(BUNDLE_LATITUDE, intentRecibido.getStringExtra(BUNDLE_LATITUDE));
-            nextIntent.putExtra(BUNDLE_UBIGEO, (DepartamentoUbigeoBean) intentRecibido.getParcelableExtra(BUNDLE_UBIGEO));
-            nextIntent.putExtra(BUNDLE_RESPONSE_OPCIONAL, (ResponseOpcionalBean) intentRecibido.getParcelableExtra(BUNDLE_RESPONSE_OPCIONAL));
+            reenviarExtras(nextIntent);
             startActivity(nextIntent);
             finish();
         }
@@ -459,6 +451,21 @@
         // Returning false keeps the tapped item from being shown as selected, so nav_post stays
         // checked.
         return false;
+    }
+
+    /**
+     * Copies the launch extras this screen received into nextIntent, strings as strings and the
+     * bean values as Parcelables, under the same keys.
+     */
+    private void reenviarExtras(Intent nextIntent) {
+        for (String clave : EXTRAS_TEXTO) {
+            nextIntent.putExtra(clave, intentRecibido.getStringExtra(clave));
+        }
+        for (String clave : EXTRAS_PARCELABLE) {
+            // Holding the value as Parcelable picks the Parcelable overload of putExtra.
+            Parcelable valor = intentRecibido.getParcelableExtra(clave);
+            nextIntent.putExtra(clave, valor);
+        }
     }
 
     @Override
@@ -542,4 +549,48 @@
         chkValidaIdentidad.setChecked(false);
 
     }
+
+    /**
+     * Each role the drawer knows, with the titles of menu items 2 and 3 and the screen that the
+     * registration entries open. A role code that matches none of them exactly is treated as
+     * OTRO.
+     */
+    private enum RolMenu {
+        MERCADERISTA("ROL_MERCADERISTA", "Registro de Comercio", "Mis Registros"),
+        MULTIMARCA("ROL_MULTIMARCA", "Registro de Vendedor", ""),
+        OPERACIONES("ROL_OPERACIONES", "Validación de Comercio", "Consulta de Registros"),
+        OTRO(null, "Registro de Ventas", "Mis Registros");
+
+        private final String codigo;
+        private final String tituloItem2;
+        private final String tituloItem3;
+
+        RolMenu(String codigo, String tituloItem2, String tituloItem3) {
+            this.codigo = codigo;
+            this.tituloItem2 = tituloItem2;
+            this.tituloItem3 = tituloItem3;
+        }
+
+        static RolMenu desdeCodigo(String codigo) {
+            for (RolMenu rol : values()) {
+                if (rol.codigo != null && rol.codigo.equals(codigo)) {
+                    return rol;
+                }
+            }
+            return OTRO;
+        }
+
+        Intent crearIntentRegistro(Context context) {
+            switch (this) {
+                case MERCADERISTA:
+                    return new Intent(context, RegistroMultimarcaActivity.class);
+                case MULTIMARCA:
+                    return new Intent(context, MultimarcaActivity.class);
+                case OPERACIONES:
+                    return new Intent(context, OperationsActivity.class).putExtra("cr", "0");
+                default:
+                    return new Intent(context, VentaActivity.class);
+            }
+        }
+    }
 }
